On the phone binding screen, step two sends a code to the number in the field. The user can then edit that field before pressing submit. Only the code goes to the server for checking, and on success the number currently in the field is written to the local user. So an account can end up showing a number that never received a code, and the binding silently disagrees with what the server verified. The screen should refuse to submit any number other than the one the latest phone code went to. It should say so and send no request.

The bug sits in submitNewPhone. It checks that the phone field is non-empty and passes StringUtils.isPhone, and that the code field is non-empty. Then it calls checkVerifyCode with null and the code. The number is not part of that request. When the result is 200, the callback takes the cached user from userComponent, sets user.phone to the phone argument, and stores the user through UserDbManager.updateUser. It then broadcasts is_update and finishes with a result. Nothing ties the phone argument to the number the code was sent to.

The activity reads both fields at the moment of submission. It calls checkSecondCode with the account input when the user asks for a code, and submitNewPhone with the account and code inputs when the user submits. Between those two actions the user can change the account field freely.

Take this sequence. The user requests a code for number A. sendPhoneCode gets 200, records the request, saves A under "bindphone2" and starts the 60000 ms countdown. The user then changes the field to number B and submits the code that arrived on A. Today the server accepts the code and the 200 branch writes B into the local user, so the account shows B. B was never verified, and what the server bound is probably A. With the change, submitNewPhone notices that B is not the number the code went to, shows a message and returns without calling checkVerifyCode. If the user submits A instead, the check passes and the flow runs exactly as before.

The controller therefore needs to know which number the latest code went to. There is already a persisted value under "bindphone2", written by sendPhoneCode on a 200. I could compare against that directly in submitNewPhone. However, that value belongs to the helper's storage and survives across sessions and users, so it says little about what happened on this screen. I prefer a private field, codePhone, kept next to verifyToken. It holds the number this screen knows a code went to, and I set it from the same events that already treat a number as having a live code.

The first such event is sendPhoneCode. On 200 it sets codePhone to the phone it was called with, right where it saves "bindphone2". Failures (500, 406 and any other code) leave codePhone unchanged. If a request for a new number fails, the earlier number and its code remain the only pair that can be submitted, and any other number is refused with the mismatch message.

The second event is checkSecondCode when the field matches the saved "bindphone2" number. It either resumes the countdown for the remaining time or sends again because the cooldown ran out. Either way, a code was already sent to that number, so I set codePhone to phone before the remaining time is read. The branch for a new or changed number leaves codePhone alone until sendPhoneCode reports success.

The third event is verifyFirstCode on the path where fromRestore is false. After a fresh controller starts, for example after a restart, codePhone is null. That branch already reads the saved "bindphone2" contact and resumes its countdown when time remains. I set codePhone to that contact there, even when no time remains. The cooldown only limits resending, and a code that went out a little over a minute ago may still be accepted by the server. If I set the field only when remain is greater than zero, a user whose cooldown has just expired would have to request another code to submit one they already hold. When contact is null, codePhone becomes null, which is correct because no code is known. The fromRestore branch only clears the step-two hint, so I leave the field untouched there.

In submitNewPhone the new check goes inside the branch where both validations have passed, before the loading dialog is shown. By then validateAccount has returned true, so phone is non-empty. I call phone.equals(this.codePhone), which is false both for a different number and for a null codePhone. The network check and the validation messages still run first, in the same order, so an empty or malformed number still gets its own message.

For the mismatch message I reuse R.string.modify_modify_phone_error, the text this method already shows when the server answers 403. I cannot add a resource from this class, and that string is already tied to a rejected phone modification on this screen. It is the closest existing fit. I also leave the step-two hint as it is, because the countdown for the number that did receive the code is still valid.

Once the check has passed, the 200 branch still writes phone. At that point phone equals codePhone, so I don't need to capture a second value for the callback. The broadcast, the success message and finishWithResult are unchanged. The javadoc of submitNewPhone currently says both fields are checked and only the code goes to the server. It needs a sentence saying the number must be the one the latest code went to. The javadocs of sendPhoneCode and checkSecondCode should say they decide which number that is.

A few edge cases. If the user never requests a phone code and types a number and some code, codePhone is null and submission is refused locally instead of going to the server with a code that cannot match. Two successful sends to A and then B leave codePhone at B, so only B can be submitted. If the activity is recreated while on step two and verifyFirstCode runs with fromRestore true, codePhone stays null until the user asks for a code again. checkSecondCode with the saved number then sets it without necessarily sending.

A test should request a code for A with a 200, then call submitNewPhone with B. It should assert that checkVerifyCode is not called and that modify_modify_phone_error is shown. Calling with A should reach checkVerifyCode and on 200 store A. Further cases: a failed send for B after a successful one for A still allows only A. A fresh controller whose saved "bindphone2" is A with no remaining time accepts A after verifyFirstCode runs with fromRestore false.

@@ -47,6 +47,12 @@
      * two depends on step one having succeeded first.
      */
     private String verifyToken;
+    /**
+     * Number the latest phone code went to, as far as this screen knows: set when sendPhoneCode
+     * succeeds and when the number saved under "bindphone2" is taken up again. submitNewPhone only
+     * accepts this number, because the server checks the code alone.
+     */
+    private String codePhone;
     /**
      * Resend timers for step one and step two; starting one cancels its predecessor, so at most
      * one of each ticks.
@@ -115,6 +121,9 @@
                         BindPhoneController.this.activity.showHint(2, false, null);
                     } else {
                         String contact = CaptchaReqCountDownHelper.getCaptchaToken("bindphone2");
+                        // The saved number is the last one a phone code went to, so its code can
+                        // still be submitted even when the resend cooldown has already run out.
+                        BindPhoneController.this.codePhone = contact;
                         long remain = CaptchaReqCountDownHelper.getRemainTime(CaptchaReqCountDownHelper.CAPTCHA_TYPE_7.intValue(), contact);
                         if (remain > 0) {
                             BindPhoneController.this.activity.showHint(2, true, contact);
@@ -183,7 +192,8 @@
 
     /**
      * A new or changed number always triggers a request. The same number with cooldown time left
-     * only resumes its countdown. An expired one is sent again.
+     * only resumes its countdown. An expired one is sent again. The saved number, resumed or sent
+     * again, becomes the number submitNewPhone accepts.
      */
     public void checkSecondCode(String phone) {
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
@@ -195,6 +205,8 @@
                 this.activity.showHint(2, false, null);
                 return;
             }
+            // A code already went to this number, so it is the one a submitted code belongs to.
+            this.codePhone = phone;
             long remain = CaptchaReqCountDownHelper.getRemainTime(CaptchaReqCountDownHelper.CAPTCHA_TYPE_7.intValue(), phone);
             if (remain > 0) {
                 startSecondCountdown(remain);
@@ -208,8 +220,9 @@
 
     /**
      * Needs verifyToken from verifyFirstCode. On 200 the number is saved under "bindphone2" so
-     * verifyFirstCode and checkSecondCode can resume its countdown. 500 and 406 get their own
-     * messages and any other code gets a generic failure; every failure clears the step-two hint.
+     * verifyFirstCode and checkSecondCode can resume its countdown, and it becomes the number
+     * submitNewPhone accepts. 500 and 406 get their own messages and any other code gets a generic
+     * failure; every failure clears the step-two hint and keeps the previously accepted number.
      */
     private void sendPhoneCode(final String phone) {
         this.loadingHelper.show(ResourceUtils.getString(R.string.modify_account_getcoding));
@@ -220,6 +233,7 @@
                 if (200 == resultCode) {
                     CaptchaReqCountDownHelper.recordCaptchaRequest(CaptchaReqCountDownHelper.CAPTCHA_TYPE_7, phone);
                     CaptchaReqCountDownHelper.putCaptchaToken("bindphone2", phone);
+                    BindPhoneController.this.codePhone = phone;
                     BindPhoneController.this.startSecondCountdown(60000);
                     BindPhoneController.this.activity.showHint(2, true, phone);
                 } else if (500 == resultCode) {
@@ -253,13 +267,20 @@
     }
 
     /**
-     * Both fields are checked before any request. Only the code goes to the server; the phone is
-     * written to the local user after a 200.
+     * Both fields are checked before any request, and the phone must be the number the latest
+     * phone code went to; any other number is refused with a message and nothing is sent. Only the
+     * code goes to the server; the phone is written to the local user after a 200.
      */
     public void submitNewPhone(final String phone, String code) {
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             this.loadingHelper.showMessage(ResourceUtils.getString(R.string.network_error));
         } else if (validateAccount(phone) && validateCode(code)) {
+            if (!phone.equals(this.codePhone)) {
+                // The server only checks the code, so a number edited after the code was sent
+                // would be saved without ever having received it.
+                this.loadingHelper.showMessage(ResourceUtils.getString(R.string.modify_modify_phone_error));
+                return;
+            }
             this.loadingHelper.show(ResourceUtils.getString(R.string.modify_modify_ing));
             final UserComponent userComponent = AppServices.getComponents().getUserManager();
             userComponent.getUserManager().checkVerifyCode(null, code, new ResultCallback<Boolean>() {
